The bottom title on this poster behaves differently depending on which path sets it and when. When setData supplies a title, the text appears with no background strip behind it, so it sits bare on the artwork. setTitleData throws if it runs before the strip has been built. A title given by setData while the converter is not on resume is dropped, even if the strip is built later. Whichever path sets the title, and at whatever time, the latest title should end up shown on its strip. It should also scroll if the poster already has focus.

Today the title has two entry points, and each makes its own assumptions. setData reads the router title from the element. It only acts when getConverter().isOnResume() is true. In that case it builds the strip and text if they are missing, then toggles mTitleText alone: VISIBLE with the text, or INVISIBLE when the title is empty. It never touches mTitleTextViewLayout. setTitleData toggles both the strip and the text, but it dereferences both fields with no check. The javadoc above it admits that both stay null until addContentView or setData has run while on resume.

This leads to three concrete gaps. First, with setData and title "News" on resume, the text becomes VISIBLE with "News" while the strip, added as GONE in addTitleTextViewLayout, stays GONE. The scrolling text then renders over the raw poster without the masked background that exists to make it readable. Second, setTitleData("Movie") on a freshly created view, before any build, hits a NullPointerException at mTitleTextViewLayout.setVisibility. Third, if setData runs while the converter is not on resume, the title is read by no one. When addContentView later builds the strip on resume, both views come up GONE and stay that way until setData or setTitleData happens to be called again.

The common cause is that the title is never stored as state. It is pushed straight into views that may not exist yet. So I want the view to remember the most recently requested title and apply it in one place whenever the views exist. It is applied immediately if they are already there, and otherwise at the end of addTitleTextViewLayout. That single apply routine shows or hides the strip and text together, so setData and setTitleData cannot drift apart again.

One difference between the two paths is deliberate and I keep it: for an empty title, setData hides the text with INVISIBLE and setTitleData with GONE. The old comment in setData calls this out explicitly, and layouts may rely on the reserved space. So next to the title I record which visibility an empty title should give the text. setData records View.INVISIBLE and setTitleData records View.GONE. The field defaults to GONE, so a strip built before any title was requested ends up in exactly the state addTitleTextViewLayout already leaves it in, with both views GONE. The strip itself is always GONE for an empty title. That matches what setTitleData did. It also means a stale strip left visible by an earlier setTitleData no longer lingers after setData clears the title.

I considered only adding null checks to setTitleData and leaving setData alone. That avoids the crash but silently loses the title, which is worse to debug than the exception. It also leaves setData's missing strip untouched. I also considered building the views eagerly inside setTitleData. But the existing code gates every build on isOnResume(), probably to avoid loading the mask bitmap through BitmapLoader while the page is paused, and I do not want to bypass that gate. Remembering the title and deferring the visual work respects the gate while losing nothing.

The build conditions stay as they are. addContentView still builds only when on resume and when mTitleTextViewLayout is null. setData builds under the same condition; otherwise it just tries to apply. When setData is called while paused but the views already exist, the new title is now applied straight away instead of being ignored. This is a small widening: otherwise a stale title would stay on screen with no later trigger to correct it, because nothing rebuilds an existing strip. Setting text and visibility is cheap compared with the bitmap load the gate protects.

setData also changes its null handling. It used to call mItemBean.getData() only inside the on-resume branch, and it would throw there for a null element. Now the title must be recorded on every call, including while paused, so I read it outside that branch. Doing so unguarded would turn a null element into a crash in the paused case too. So I read the router info only when mItemBean is non-null and treat a missing element or missing router info as an empty title. That hides the strip and leaves the text INVISIBLE, as before for a missing title. The updateInfoType zeroing before super.setData stays exactly as it is.

Focus needs attention too. onFocusChanged starts and stops scrolling only on a focus transition, and only once mTitleText exists. If the strip is built, or a new title arrives, while the poster already holds focus, no transition happens and the text never scrolls. The apply routine therefore calls mTitleText.start() after setting a non-empty title when isFocused() is true. isFocused() is the right check because onFocusChanged reacts to this view's own focus. When hiding the title it calls finish(), so a hidden text view is not left running its scroll. finish() is already called on every focus loss regardless of state, so calling it on a view that is not scrolling is presumably harmless.

Once the text exists, the routine runs after the initial GONE visibility settings, so a title requested before the build is applied at the end of addTitleTextViewLayout. That covers both addContentView and setData as build sites without duplicating anything. In setData I call the apply routine only when the build did not just happen, to avoid applying twice in a row. A second call would be harmless, but it is noise.

Some comments become false and must be corrected. The file header says setData shows or hides only the text. The comment in addTitleTextViewLayout says setData never shows the strip and only setTitleData does. The javadoc on setTitleData says it needs the views to exist already. The setData comment about INVISIBLE versus GONE moves to where the per-path visibility is recorded, so the reason is kept.

Callers keep compiling and behaving as before for what they pass. The factory constructs the view with a context, and nothing there changes. The proxy view only uses instanceof and getPlayButtonView, which this class inherits and which I leave alone. setTitleData keeps its public signature, and the public fields mTitleTextViewLayout, mTitleText, mTitleLayoutParams and mItemBean keep their names and meanings. The new state fields are private.

There are two caller-visible differences, both asked for. setData with a non-empty title now also shows the strip, where before only the text appeared. setTitleData before the build no longer throws and instead shows the title once the strip exists. Otherwise, for "Movie" passed to setTitleData after the build, the result is the same as today: strip and text VISIBLE, text "Movie". An empty string still gives both views GONE.

A test should pin down five cases. First, setTitleData before any build, followed by addContentView on resume, leaves both views VISIBLE with the recorded text. Second, setData with a titled element on resume makes the strip VISIBLE along with the text. Third, setData with an empty title leaves the text INVISIBLE and the strip GONE, while setTitleData("") leaves both GONE. Fourth, a title set while paused survives until the build. Fifth, a view that already has focus when the title is applied gets start() on its ScrollingTextView, and an emptied title gets finish().

@@ -1,9 +1,10 @@
 /*
  * Adds a bottom-aligned title to a tag poster: a masked background strip and a scrolling text
  * view, both created on first need and only while getConverter().isOnResume() is true, from either
- * addContentView or setData. setData fills the text from the element's router data and shows it,
- * or hides it when the title is empty. setTitleData shows or hides both the strip and the text for
- * a given string. Focus changes start and stop the text's scrolling.
+ * addContentView or setData. setData (with the element's router title) and setTitleData (with a
+ * given string) both record the latest title; it is applied to the strip and the text together as
+ * soon as they exist, showing them for a non-empty title and hiding them for an empty one. Focus
+ * changes start and stop the text's scrolling, and a title applied while focused starts it too.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -42,6 +43,16 @@
     public ScrollingTextView mTitleText;
     public RelativeLayout.LayoutParams mTitleLayoutParams;
     public ElementInfo mItemBean;
+
+    /**
+     * 最近一次请求的标题；标题布局创建前先记下，创建后再应用
+     */
+    private String mRequestedTitle;
+
+    /**
+     * 标题为空时文字的隐藏方式：setData 用 INVISIBLE 保留占位，setTitleData 用 GONE
+     */
+    private int mEmptyTitleVisibility = View.GONE;
 
     public TitleAtBottomCenterPosterView(Context context) {
         super(context);
@@ -101,8 +112,8 @@
         mTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         this.addView(mTitleTextViewLayout, mTitleLayoutParams);
-        // The strip starts hidden, and setData never shows it; only setTitleData with a non-empty
-        // title makes it visible.
+        // The strip starts hidden; the latest recorded title is applied once the text view below
+        // exists, which shows the strip for a non-empty title.
         mTitleTextViewLayout.setVisibility(RelativeLayout.GONE);
 
         // The text is added to this view as a sibling of the strip, not inside it, so both align
@@ -120,6 +131,9 @@
         mTitleText.setPadding(DimensionUtil.designToScreen(9), DimensionUtil.designToScreen(4), DimensionUtil.designToScreen(9), DimensionUtil.designToScreen(4));
         this.addView(mTitleText, params);
         mTitleText.setVisibility(View.GONE);
+
+        // A title requested before the views existed is shown now.
+        applyRequestedTitle();
     }
 
     @Override
@@ -132,36 +146,55 @@
 
         super.setData(elementInfo);
         mItemBean = elementInfo;
-        if (getConverter().isOnResume()) {
-            if (mTitleTextViewLayout == null) {
-                addTitleTextViewLayout();
-            }
-            BasicRouterInfo basicRouterInfo = mItemBean.getData();
-            if (basicRouterInfo != null && !TextUtils.isEmpty(basicRouterInfo.title)) {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleText.setText(basicRouterInfo.title);
-            } else {
-                // INVISIBLE keeps the text's space in the layout, whereas setTitleData uses GONE
-                // for an empty title.
-                mTitleText.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * This needs the strip and text to exist already, built by addContentView or setData while on
-     * resume; before that both fields are null.
+        BasicRouterInfo basicRouterInfo = mItemBean != null ? mItemBean.getData() : null;
+        String title = basicRouterInfo != null ? basicRouterInfo.title : null;
+        // INVISIBLE keeps the text's space in the layout, whereas setTitleData uses GONE for an
+        // empty title.
+        requestTitle(title, View.INVISIBLE);
+        if (getConverter().isOnResume() && mTitleTextViewLayout == null) {
+            addTitleTextViewLayout();
+        } else {
+            applyRequestedTitle();
+        }
+    }
+
+    /**
+     * Shows the title on the strip, or hides both for an empty title. Before the strip and text
+     * are built, the title is remembered and shown once they exist.
      */
     public void setTitleData(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        requestTitle(title, View.GONE);
+        applyRequestedTitle();
+    }
+
+    /**
+     * 记录最新的标题以及标题为空时文字的隐藏方式
+     */
+    private void requestTitle(String title, int emptyTitleVisibility) {
+        mRequestedTitle = title;
+        mEmptyTitleVisibility = emptyTitleVisibility;
+    }
+
+    /**
+     * 把记录的标题应用到标题布局上，布局尚未创建时不做处理
+     */
+    private void applyRequestedTitle() {
+        if (mTitleTextViewLayout == null || mTitleText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRequestedTitle)) {
             mTitleTextViewLayout.setVisibility(View.VISIBLE);
             mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(title);
+            mTitleText.setText(mRequestedTitle);
+            // No focus change will follow if the poster is already focused, so scroll now.
+            if (isFocused()) {
+                mTitleText.start();
+            }
         } else {
+            mTitleText.finish();
             mTitleTextViewLayout.setVisibility(View.GONE);
-            mTitleText.setVisibility(View.GONE);
-        }
-
+            mTitleText.setVisibility(mEmptyTitleVisibility);
+        }
     }
 
 }
